The fight detail screen always opens on the timeline page. A caller that wants to send the user straight to the statistics, chat or poll page of a fight can't do it: the only way to build the intent carries the fight id and nothing else, so the user has to tap or swipe to the right page after it opens. Callers should be able to ask for one of the swipeable pages when they build the intent. The existing way of opening the screen must keep working unchanged and still land on the timeline.

Right now the activity is built from newInstance(Context, int), which stores only the fight id under EVENT_PARAM. Once the base class has loaded the event, initAfterEventLoaded creates the MmaActivityView, sets the title and attaches the adapter. Nothing afterwards chooses a page, so the pager sits on its first page, the timeline. The screen can move between pages in two ways: swipes handled by onPageSelected, and bottom-menu taps handled by onClick. Neither can be triggered by whoever launches the screen.

I want an optional page request to travel with the intent. I'll add an overload newInstance(Context, int lutaID, int page) that delegates to the existing factory and adds one int extra. The two-argument factory stays exactly as it is. The adapter that opens fights and the poll test both call it with only a fight id, so they get the same intent and the same timeline start as today. To give callers readable values, I'll add public int constants for the four swipeable pages. Their numbers match the positions onPageSelected already switches on: 0 for the timeline, 1 for Estatistica, 2 for chat and 3 for Enquete. I'm leaving the ficha tecnica page out on purpose. It is only reachable from the aovivo button, and its pager position does not appear among the cases onPageSelected handles, so promising it as a start page would be guesswork.

Applying the request has to wait until mmaActivityView exists and the adapter is attached. So the new step runs at the end of initAfterEventLoaded, right after configViewPager. It reads the extra with PAGE_TIMELINE as the default. For the statistics, chat and poll pages it does what onClick already does for the matching button: reset the bottom menu, call the goTo method for that page, and post the matching EventPagerChange on the default EventBus. I'm deliberately mirroring onClick rather than onPageSelected. The goTo methods are the view's own way of switching pages, and they probably move the pager themselves. If so, onPageSelected will fire as well and send the analytics screen name, the same as it does after a button tap today. That also means the page-change event may be posted twice, once from here and once from onPageSelected. onClick already behaves that way, so listeners presumably tolerate it.

I considered driving the pager directly through getViewPager and letting onPageSelected do the rest. But getViewPager is only ever handed to Tools.hiddenKeyboard in this class, so I can't rely on it exposing a pager API. The goTo methods are the established path.

Edge cases. With no extra, or an explicit PAGE_TIMELINE, nothing happens, so there is no extra reset and no extra post. That keeps the default open behaving exactly as it does today. Any value outside the three handled pages falls into the default branch and is ignored, and the screen stays on the timeline. After reading the extra I remove it from the intent, so the request is applied once. That probably also stops the screen from jumping back to the requested page if the activity is rebuilt with the same intent after the user has moved elsewhere, but that depends on how the platform hands the intent back and still has to be checked.

Two examples. FightDetailActivity.newInstance(context, 513) produces an intent with only EVENT_PARAM = 513, both today and after the change, and the screen opens on the timeline. FightDetailActivity.newInstance(context, 513, FightDetailActivity.PAGE_CHAT) is impossible today. Afterwards it stores 513 plus a page value of 2, and once the event loads the view goes to the chat page and an EventPagerChange with CHAT_PAGE is posted. A page value of 7 opens on the timeline, as if no page had been asked for.

The class header comment gains one sentence describing the optional start page, since it documents how the screen navigates. A test in the style of the existing poll test should build the activity with PAGE_ENQUETE and check that the poll page is shown. A second case should build it with the two-argument factory and confirm the timeline is still the starting page. A third should pass an unknown value and check that it is ignored.

@@ -5,7 +5,9 @@
  * fight id. Swipes and bottom-menu taps both move the view to the matching page and post an
  * EventPagerChange on the default EventBus; swipes also send a screen name to analytics.
  * TimeLineScrollChange events change the action bar alpha only while the timeline page is showing.
- * The inherited athlete list must hold at least two fighters.
+ * The inherited athlete list must hold at least two fighters. Callers may also ask, through the
+ * three-argument newInstance, for the screen to open on the statistics, chat or poll page instead
+ * of the timeline.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -32,6 +34,12 @@
     private MmaActivityView mmaActivityView;
     private MmaDetalheActivityAdapter adapter;
 
+    public static final String PAGE_PARAM = "fight_detail_page";
+    public static final int PAGE_TIMELINE = 0;
+    public static final int PAGE_ESTATISTICA = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_ENQUETE = 3;
+
     /**
      * The fight id is stored under the same EVENT_PARAM key the other event screens use for their
      * ids.
@@ -39,6 +47,17 @@
     public static Intent newInstance(Context context, int lutaID) {
         Intent intent = new Intent(context, FightDetailActivity.class);
         intent.putExtra(EVENT_PARAM, lutaID);
+        return intent;
+    }
+
+    /**
+     * Same as newInstance(Context, int) but opens the screen on the given page, one of
+     * PAGE_TIMELINE, PAGE_ESTATISTICA, PAGE_CHAT or PAGE_ENQUETE; any other value keeps the
+     * timeline.
+     */
+    public static Intent newInstance(Context context, int lutaID, int page) {
+        Intent intent = newInstance(context, lutaID);
+        intent.putExtra(PAGE_PARAM, page);
         return intent;
     }
 
@@ -52,6 +71,35 @@
         mmaActivityView.setOnClickListener(this);
         configActionBarTitle(athlete);
         configViewPager();
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page asked for in the intent, the same way a bottom-menu tap does. The request
+     * is consumed so it is applied only once; the timeline and unknown values leave the view as is.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(PAGE_PARAM, PAGE_TIMELINE);
+        getIntent().removeExtra(PAGE_PARAM);
+        switch (page) {
+            case PAGE_ESTATISTICA:
+                mmaActivityView.resetAllBottomMenuButton();
+                mmaActivityView.goToEstatisticaPage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.ESTATISTICA_PAGE));
+                break;
+            case PAGE_CHAT:
+                mmaActivityView.resetAllBottomMenuButton();
+                mmaActivityView.goToChatPage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
+                break;
+            case PAGE_ENQUETE:
+                mmaActivityView.resetAllBottomMenuButton();
+                mmaActivityView.goToEnquetePage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.ENQUETE_PAGE));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
